The supplier types and material types are read for the agency the user belongs to at the first request, and that answer is then kept for the life of the service. If the user's agency changes while the client is running, the screens go on offering the previous agency's types. Both lists should follow the user's current agency. While the agency stays the same, repeated requests should keep returning the same collection without another configuration read. A request must never come back empty-handed because another thread noticed the switch; having simultaneous requests wait for each other is acceptable.

The service is a singleton, and each of its two getters fills a field once: if supplierTypes or materialTypes is null, it calls getLocalizedDataList, and otherwise it returns what is there. The agency comes into play only inside that helper, where user.getAgencyId() is passed to getConfigurationInfo. Once a field is filled, nothing looks at the agency again, so the result belongs to whichever agency the user had at that moment.

The file already treats the agency as something that belongs to the user at fetch time, which only means much if it can differ from one fetch to the next. Whether the client really lets a user move between agencies without a restart is decided in the User class and still has to be checked. The two lists can even disagree with each other: supplier types requested before a switch and material types requested after it come from different agencies, and nothing tells the caller so.

Take a user in agency "A" who calls getSupplierTypes, moves to agency "B" and calls it again. Today the first call fetches for "A" and the second finds the field filled and returns the "A" collection. With the new behaviour the second call compares "B" with the remembered "A", clears both fields, remembers "B" and fetches again. A third call while still in "B" finds the ids equal and returns that same "B" collection, so the saving the fields exist for is kept within one agency.

I remember one agency id beside the two collections and drop both together when it no longer matches. A map from agency to collection would also work, and would save a read when the user goes back to an earlier agency, but it would keep every agency's old answer alive for as long as the client runs. Dropping is smaller, and returning to "A" gives a fresh read, which is the more useful result. A public reload method would be weaker: every place that switches agency would have to remember to call it, and callers that inject the LocalizedDataService interface would not reach it without a change there.

Clearing the fields brings a hazard that the present code does not have. Today a field never goes back to null once it is set, so checking it and then returning it is safe enough. If one thread could clear the fields between another thread's check and its return, that second caller would receive null. Because the instance is shared by every class that injects it, I make both getters synchronized. The cost is that a caller may wait while another one's configuration read is running. In return, two simultaneous first requests for the same list no longer both read it.

The remembered id is held as Object, because all I need from it is equality, and that works whether getAgencyId returns an object or a primitive. Objects.equals also covers a missing id: if the very first id is null, it equals the initial null, nothing is cleared, and the empty field is still fetched with that null just as it is now. The comparison does rely on the id having value equality. An id type without it that produced a new instance on each call would cause a read every time, which is unlikely for an identifier but worth confirming.

If the fetch after a switch throws, the new id is already remembered and the fields are null, so the next call simply tries again and cannot serve the old agency's list. The helper reads the agency a second time for the fetch itself. Should it change between the two reads, the remembered id is the older one, so the next request sees a mismatch and reads again. Collections already handed out are not touched; a screen that holds one has to ask again to get the new agency's types.

A test should use a stub user whose agency can be changed and a configuration resource that counts its reads. It should pin down that two calls in one agency give the same instance with one read, that a switch makes both getters return the new agency's data, whichever is called first, and that going back reads once more. The comments that describe the fields as filled once for good, and the fetch as running once per key, become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Supplies the supplier types and material types as collections of localized entries, each read
  * from the configuration resource for the current user's agency on first use and then cached in a
- * field. Both public getters go through one private helper, which fetches the raw configuration
- * value and converts it with the key's own type handler.
+ * field until the user's agency changes. Both public getters go through one private helper, which
+ * fetches the raw configuration value and converts it with the key's own type handler.
  */
 package com.lorrovik.dl.client.administrationclient.supplier.service;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,15 +36,23 @@
     private User user;
 
     /**
-     * Stays null until the first getter call; after that the same collection is returned, so
-     * configuration changes made later are not seen by this instance.
+     * Stays null until the first getter call for the current agency; after that the same
+     * collection is returned until the user's agency changes, so configuration changes made in
+     * the meantime are not seen by this instance.
      */
     private Collection<LocalizedData> supplierTypes;
     private Collection<LocalizedData> materialTypes;
 
+    /**
+     * The agency that the cached collections belong to. Only ever compared for equality.
+     */
+    private Object cachedAgencyId;
+
     // Methods
     @Override
-    public Collection<LocalizedData> getSupplierTypes() {
+    public synchronized Collection<LocalizedData> getSupplierTypes() {
+        dropTypesOfOtherAgency();
+
         if (supplierTypes == null)
             supplierTypes = getLocalizedDataList(ConfigurationConstants.supplierTypes);
 
@@ -51,7 +60,9 @@
     }
 
     @Override
-    public Collection<LocalizedData> getMaterialTypes() {
+    public synchronized Collection<LocalizedData> getMaterialTypes() {
+        dropTypesOfOtherAgency();
+
         if (materialTypes == null)
             materialTypes = getLocalizedDataList(ConfigurationConstants.materialTypes);
 
@@ -62,9 +73,25 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Clears both collections when the user's agency is no longer the one they were read for, so
+     * that the getters fetch them again. Must be called with the lock on this instance held,
+     * because a getter running at the same time could otherwise return a field just cleared.
+     */
+    private void dropTypesOfOtherAgency() {
+        Object agencyId = user.getAgencyId();
+
+        if (Objects.equals(agencyId, cachedAgencyId))
+            return;
+
+        supplierTypes = null;
+        materialTypes = null;
+        cachedAgencyId = agencyId;
+    }
+
     private Collection<LocalizedData> getLocalizedDataList(final ConfigurationKey<LocalizedDataMap> configurationKey) {
         // The agency is taken from the user at fetch time, and because results are cached this
-        // runs once per key.
+        // runs once per key for as long as the user's agency stays the same.
         ConfigurationInfoDTO configurationInfo = configurationResource.getConfigurationInfo(user.getAgencyId(), configurationKey);
         ConfigurationTypeHandler<LocalizedDataMap> typeHandler = configurationKey.getTypeHandler();
 
